The request class keeps two things that must always agree: a flag saying whether the request is multipart, and the built multipart entity. Nothing ties them together. A field comment even warns that every use of the entity must check the flag first. The multipart setup (mode, charset, parts, build) is also spread across a long-lived builder field, the constructor and a helper. On top of that, the GET constructor repeats the assignments of the main constructor. I want one source of truth for "is multipart" and the whole body assembly in one place. Behaviour stays exactly as it is today.

Right now a multipart request is described by two fields. `isMultipart` is set to true inside the `files != null` branch of the main constructor, and `httpEntity` is assigned in that same branch. When no file list is given, both stay at their defaults: the flag is false and the entity is null. The two always move together, but only by convention. The field comment says so outright: "every use of httpEntity must check this flag first". That comment is a sign that the flag duplicates information the entity already carries. A later change could set one without the other and leave `getBody` or `getBodyContentType` dereferencing a null entity.

The building of the entity is split in an awkward way. `mBuilder` is a field initialised with `MultipartEntityBuilder.create()` for every request, including plain form and GET requests that never use it. The constructor sets its mode and charset. It then calls `buildMultipartEntity`, which adds the parts, and then calls `mBuilder.build()` itself. There is a comment whose only job is to remind the reader that mode and charset must be set before the helper runs. `buildMultipartEntity` also re-checks `files != null`, although its only caller has already checked it.

My plan is to make `buildMultipartEntity` own the whole assembly and return the result. It will create a local builder, set browser-compatible mode and the UTF-8 charset (keeping the same try/catch that prints and carries on), add the file parts and then the text parts, and return `builder.build()`. The ordering constraint then lives inside one method and cannot be broken from outside it. The constructor shrinks to assigning `httpEntity` from that call when `files` is not null. The `mBuilder` field goes away. So does the `isMultipart` flag: `getBody` and `getBodyContentType` test `httpEntity != null` directly, and the field comment on `httpEntity` now says that null means "not multipart".

I considered keeping the flag and setting it from the entity after construction. That would keep two fields that can still drift apart, and it gains nothing. Since the entity is built eagerly and never changes afterwards, its presence is the natural test. I also considered keeping the builder as a field but moving the mode and charset setup into the helper. That would still leave a builder alive for the life of every request, which has no purpose once `build()` has run.

The GET-only constructor calls `super(Method.GET, url, errorListener)` and then copies `listener` and `params` by hand, leaving `files` null. That is exactly what the main constructor does when it receives `Method.GET` and a null file list, so it can delegate with `this(Method.GET, url, params, null, listener, errorListener)`. Passing a nested type's constant in an explicit constructor call is fine. The result is the same state: no entity, so `getBody` falls back to `super.getBody()`, which probably form-encodes `getParams`. The five-argument form constructor already delegates the same way, so the three public constructors now funnel through one path.

Take a GET request built with the four-argument constructor and params {"q": "x"}. Today `isMultipart` is false, `httpEntity` is null, and both body methods use the superclass. After the change `files` is null, so the constructor skips the branch, `httpEntity` stays null, and the same superclass calls run. Now take the POST path with one file map (name "photo", type "image/jpeg", filename "a.jpg") and params {"id": "7"}. Today the field builder gets the mode and charset, then a binary part "photo", then a text part "id", and then it is built. After the change a local builder receives the same settings and parts in the same order and builds once. `getBodyContentType` returns that entity's content type with its boundary, and `getBody` writes that same entity, so the two still agree.

The edge cases carry over unchanged. An empty file list is still not null, so it still produces a multipart body with only text parts; the existing comment stays true. Null `params` together with files still throws from `params.keySet()` during construction. A map with the wrong value types still throws the cast exception in the constructor, because the helper still runs there. Because the helper now relies on its caller for the null check, its Javadoc should state that it is only called when `files` is set. The other callers that build POST requests with and without files pass the same arguments, and they see no difference.

A test should pin down a few things. A request without files returns the superclass body and content type. A request with an empty list reports a multipart content type. A request with one file produces a body containing the file part before the text part, and its content type carries the boundary that appears in that body. The GET constructor should also still report `Method.GET`.

@@ -35,10 +35,6 @@
  * Definisce un tipo di {@link Request} che restituisce un {@link JSONObject}. Se sono presenti dei file, il corpo viene inviato come multipart.
  */
 public class RESTRequest extends Request<JSONObject> {
-    /**
-     * Filled only by buildMultipartEntity and built once in the constructor.
-     */
-    private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
     /** Listener dell'oggetto. */
     private Response.Listener<JSONObject> listener;
     /** Parametri POST del metodo. */
@@ -46,10 +42,9 @@
     /** Lista dei files da inviare. */
     private ArrayList<Map<String, Object>> files;
     /**
-     * True only when a file list was passed; otherwise httpEntity stays null, so every use of
-     * httpEntity must check this flag first.
+     * Built once in the constructor when a file list was passed; null means the request is not
+     * multipart.
      */
-    private boolean isMultipart;
     private HttpEntity httpEntity;
 
     public RESTRequest(int method, String url, Map<String, String> params, ArrayList<Map<String, Object>> files, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,21 +56,7 @@
 
         // An empty list still counts as multipart and gives a body holding only the text parts.
         if (files != null) {
-            this.isMultipart = true;
-            mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            try {
-                // If the charset lookup throws, the builder keeps its default charset and
-                // construction goes on.
-                mBuilder.setCharset(CharsetUtils.get("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Mode and charset must be set before parts are added and the entity is built, or they
-            // would not shape the body.
-            buildMultipartEntity();
-
-            httpEntity = mBuilder.build();
-
+            httpEntity = buildMultipartEntity();
         }
     }
 
@@ -83,9 +64,7 @@
      * Files stay null here, so this request is never multipart.
      */
     public RESTRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = listener;
-        this.params = params;
+        this(Method.GET, url, params, null, listener, errorListener);
     }
 
     public RESTRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -126,29 +105,40 @@
     }
 
     /**
+     * Builds the multipart entity; called only from the constructor when files is not null.
      * Each map needs "name", "filename" and "type" as Strings and "file" as a
      * ByteArrayOutputStream, or the cast throws in the constructor. File parts are added before
      * text parts, and params must not be null when files are given.
      */
-    private void buildMultipartEntity() {
-        if (files != null) {
-            for (Map<String, Object> map : files) {
-                String paramName = (String) map.get("name");
-                byte[] data = ((ByteArrayOutputStream) map.get("file")).toByteArray();
-                String fileMimeType = (String) map.get("type");
-                String fileName = (String) map.get("filename");
-                mBuilder.addBinaryBody(paramName, data, ContentType.create(fileMimeType), fileName);
-            }
+    private HttpEntity buildMultipartEntity() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        try {
+            // If the charset lookup throws, the builder keeps its default charset and
+            // construction goes on.
+            builder.setCharset(CharsetUtils.get("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
-            for (String key : params.keySet()) {
-                mBuilder.addTextBody(key, params.get(key), ContentType.create("text/plain", MIME.UTF8_CHARSET));
-            }
+        for (Map<String, Object> map : files) {
+            String paramName = (String) map.get("name");
+            byte[] data = ((ByteArrayOutputStream) map.get("file")).toByteArray();
+            String fileMimeType = (String) map.get("type");
+            String fileName = (String) map.get("filename");
+            builder.addBinaryBody(paramName, data, ContentType.create(fileMimeType), fileName);
         }
+
+        for (String key : params.keySet()) {
+            builder.addTextBody(key, params.get(key), ContentType.create("text/plain", MIME.UTF8_CHARSET));
+        }
+
+        return builder.build();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (isMultipart) {
+        if (httpEntity != null) {
             // The whole entity is written into memory on each call.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
@@ -164,7 +154,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (isMultipart) {
+        if (httpEntity != null) {
             // The value carries the multipart boundary, which matches the body because both come
             // from the same httpEntity.
             return httpEntity.getContentType().getValue();
